Each Go feature's minimum version is only stated inside its own predicate method. Because of that, nothing can list which features a given SDK version lacks, or which ones a release introduced. Nothing can name a feature in a message such as "requires Go 1.22". The experiment-only releases for range-over-func and generic type aliases are likewise hard-coded in separate methods. We want one feature table that callers can query: the minimum version, the experiment version and a readable name for each feature, plus per-version lists of missing and introduced features. Every existing predicate must keep returning exactly what it returns today.

Today the enum carries about thirty predicates of the form supportsX, hasX or reportsX. Each one is a single line calling isAtLeast with either a fixed constant such as GO_1_18 or a threshold taken from GoSdk, for example DIGIT_SEPARATOR_VERSION or MULTI_ERRORS_VERSION. Two more methods, requiresExperimentForRangeOverFunc and requiresExperimentForGenericTypeAliases, compare the receiver directly with GO_1_22 and GO_1_23. The knowledge of which feature needs which version is therefore spread over method bodies and can only be reached by calling each method by name.

That works for a yes-or-no check at one site, such as the annotator asking supportsMinMaxClearBuiltinFunctions. It does not work for anything that must reason over features as a set. A project on 1.21 cannot be told everything it is missing. A version bump cannot report what it brings. An inspection cannot say which version a feature needs without repeating the constant that the predicate already holds. The modernizer code already turns go.mod text into a GoSdkVersion and gates on GO_1_26 by hand, so that is probably where such a listing would pay off first.

The cause is structural. A feature is not a value here, only a method, so there is nothing to iterate over and nothing to attach a name or a second version to. I want each feature to be a value that carries a presentable name, a minimum version and, where relevant, the one release in which it sat behind an experiment. The version enum can then answer questions about any feature and list features by filtering that table.

I will make the table a nested enum, Feature, inside GoSdkVersion. Enum constants give declaration order, identity comparison and values() for free, and nesting keeps the table next to the versions it refers to. Feature has two constructors: one taking a name and a minimum version, and one that also takes a nullable experiment version. Only RANGE_OVER_FUNC and GENERIC_TYPE_ALIASES use the second, with GO_1_22 and GO_1_23. Those are exactly the versions the two requiresExperiment methods compare against today.

I considered keeping the predicates as they are and adding a separate map from feature to version. That would leave two sources for every threshold, and they would drift the first time someone edits one but not the other. I also considered an EnumMap keyed by Feature inside GoSdkVersion itself. That fails because GoSdkVersion's static initialiser would then reach GoSdk while GoSdkVersion is still loading, and GoSdk's constants are probably themselves GoSdkVersion values. With a nested enum, the GoSdk thresholds are read only when Feature is first initialised, which happens on the first supports call, after GoSdkVersion is fully loaded. I still have to check that GoSdk does not call any feature predicate from its own static initialisation. If it did, it would now see a null threshold.

Every existing predicate becomes a one-line delegation such as supports(Feature.GENERICS). supports is simply isAtLeast(feature.getMinimumVersion()), so the results are unchanged, including the edge behaviour. UNKNOWN as receiver still fails every check, because it ranks lowest and compareTo against any real version is negative. GO_DEVEL still passes every check whose threshold is a real version. The two experiment predicates become requiresExperiment of the matching feature. That method compares this with feature.getExperimentVersion() by identity, so GO_1_22 still answers true for range-over-func and GO_1_24 still answers false. Features without an experiment version hold null, which no constant equals, so requiresExperiment is false for them on every version.

The public names of all existing predicates stay as they are, because other parts of the program call at least one of them. The enum constants, KNOWN_VERSIONS, fromText, isAtLeast and isLessThan are not touched at all. Every call that uses GoSdkVersion today, through fromText, the GO_1_25 constant, isAtLeast(GO_1_26), isLessThan(GO_1_4), isLessThan(GO_1_18) or the min/max/clear predicate, compiles and behaves as before.

There are two new list queries on the version. getUnsupportedFeatures filters Feature.values() by the negation of supports. getIntroducedFeatures keeps the features whose minimum version is exactly the receiver. Both return immutable lists through StreamEx's toImmutableList, in the table's declaration order. I chose lists rather than sets because these results are meant to be shown to people, and a stable order matters there. StreamEx is already used here for KNOWN_VERSIONS, so the only new import is java.util.List.

For example, under the new lines GO_1_18.getIntroducedFeatures() gives FUZZING, GENERICS and GO_EMBED_ALL_PATTERN_PREFIX, in that order. GO_1_21.getUnsupportedFeatures() gives RANGE_OVER_INT, RANGE_OVER_FUNC, GENERIC_TYPE_ALIASES, PER_ITERATION_SCOPE_LOOP_VAR, GO_DEBUG_DIRECTIVE_IN_GO_MOD_FILE, RUNTIME_ADD_CLEANUP and the three 1.26 features. That assumes the four GoSdk-based thresholds and the two error-related ones are all at or below 1.21, which is probably the case. Under the present lines, neither answer can be produced at all without calling every predicate by hand and knowing its threshold from its source.

The edge cases follow from isAtLeast. UNKNOWN.getUnsupportedFeatures() returns the whole table and UNKNOWN.getIntroducedFeatures() is empty. GO_DEVEL.getUnsupportedFeatures() is empty as long as no threshold is UNKNOWN. GO_DEVEL.getIntroducedFeatures() is empty because no feature names GO_DEVEL as its minimum. fromText maps unrecognised text to GO_DEVEL, so an unparseable go.mod version will report no missing features. That is consistent with how the predicates already treat such input as newest.

The presentable names are plain descriptions such as "generics" or "range over func". They are meant for messages; nothing should compare against them or persist them. The table stays in the same order as the predicates, which keeps the listings roughly grouped the way the file already groups features. I keep the odd placement of GO_EMBED_ALL_PATTERN_PREFIX after REVERSE_TYPE_INFERENCE instead of sorting the table by version, because the existing predicate order is the natural reference when someone adds the next feature.

Two comments need mending. The class header says each predicate gates a feature through isAtLeast. That is still true, but it should now point at the table as the place where the minimum version lives. The note above the GoSdk-based predicates says those thresholds come from GoSdk constants. That stays true, but the constants are now read through the table, and I word it that way. The remark that the 1.26 checks pass only for GO_1_26 and GO_DEVEL stays accurate.

A test should pin several things. For every Feature and every GoSdkVersion, supports must agree with the corresponding named predicate, which guards against a mismatched row in the table. requiresExperiment must be true only for GO_1_22 with RANGE_OVER_FUNC and GO_1_23 with GENERIC_TYPE_ALIASES. UNKNOWN must list every feature as unsupported, and GO_DEVEL none. getIntroducedFeatures for GO_1_18 must return the three features in declaration order. A further check that the union of getIntroducedFeatures over all versions equals Feature.values() would catch a future row whose minimum is a version outside the enum.

Finally, adding a feature for the next release becomes one table row plus, if wanted, a named predicate delegating to it. The listing queries pick the new row up without further work. Code that only needs a quick boolean can keep using the named predicates, and code that needs to explain or enumerate can use the table.

@@ -1,11 +1,13 @@
 /*
  * Lists Go language versions in ascending declaration order, so compareTo ranks them with UNKNOWN
  * lowest and GO_DEVEL highest. fromText maps a version string to a constant. Each
- * supports/has/reports predicate gates a language or library feature on a minimum version through
- * isAtLeast.
+ * supports/has/reports predicate gates a language or library feature on a minimum version recorded
+ * in the nested Feature table and checked through isAtLeast. The table can also be queried per
+ * version for missing or newly introduced features.
  */
 package com.selradex.sdk;
 
+import java.util.List;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -103,141 +105,247 @@
   }
 
   /**
-   * These thresholds come from GoSdk constants rather than fixed enum members.
+   * True when this version meets the feature's minimum version, with the same UNKNOWN and GO_DEVEL
+   * behaviour as isAtLeast.
+   */
+  public boolean supports(@NotNull Feature feature) {
+    return isAtLeast(feature.getMinimumVersion());
+  }
+
+  /**
+   * True only for the single release in which the feature still needed an experiment; always false
+   * for features that never had one.
+   */
+  public boolean requiresExperiment(@NotNull Feature feature) {
+    return this == feature.getExperimentVersion();
+  }
+
+  /**
+   * Features this version lacks, in declaration order. UNKNOWN lacks every feature; GO_DEVEL lacks
+   * none as long as no threshold is UNKNOWN.
+   */
+  public @NotNull List<Feature> getUnsupportedFeatures() {
+    return StreamEx.of(Feature.values())
+      .filter(it -> !supports(it))
+      .toImmutableList();
+  }
+
+  /**
+   * Features whose minimum version is exactly this one, in declaration order.
+   */
+  public @NotNull List<Feature> getIntroducedFeatures() {
+    return StreamEx.of(Feature.values())
+      .filter(it -> it.getMinimumVersion() == this)
+      .toImmutableList();
+  }
+
+  /**
+   * These thresholds come from GoSdk constants, read through the Feature table, rather than fixed
+   * enum members.
    */
   public boolean supportsDigitSeparator() {
-    return isAtLeast(GoSdk.DIGIT_SEPARATOR_VERSION);
+    return supports(Feature.DIGIT_SEPARATOR);
   }
 
   public boolean supportsBinaryDigits() {
-    return isAtLeast(GoSdk.BINARY_DIGITS_VERSION);
+    return supports(Feature.BINARY_DIGITS);
   }
 
   public boolean supportsOctalPrefix() {
-    return isAtLeast(GoSdk.OCTAL_PREFIX_VERSION);
+    return supports(Feature.OCTAL_PREFIX);
   }
 
   public boolean supportsHexFloats() {
-    return isAtLeast(GoSdk.HEX_FLOATS_VERSION);
+    return supports(Feature.HEX_FLOATS);
   }
 
   public boolean supportsSignedShift() {
-    return isAtLeast(GO_1_13);
+    return supports(Feature.SIGNED_SHIFT);
   }
 
   public boolean supportsOverlappingEmbeddedInterfaces() {
-    return isAtLeast(GO_1_14);
+    return supports(Feature.OVERLAPPING_EMBEDDED_INTERFACES);
   }
 
   public boolean supportsGoEmbedDirective() {
-    return isAtLeast(GO_1_16);
+    return supports(Feature.GO_EMBED_DIRECTIVE);
   }
 
   public boolean supportsSliceToArrayPointerConversion() {
-    return isAtLeast(GO_1_17);
+    return supports(Feature.SLICE_TO_ARRAY_POINTER_CONVERSION);
   }
 
   public boolean supportsFuzzing() {
-    return isAtLeast(GO_1_18);
+    return supports(Feature.FUZZING);
   }
 
   public boolean supportsGenerics() {
-    return isAtLeast(GO_1_18);
+    return supports(Feature.GENERICS);
   }
 
   public boolean supportsReverseTypeInference() {
-    return isAtLeast(GO_1_21);
+    return supports(Feature.REVERSE_TYPE_INFERENCE);
   }
 
   public boolean supportsGoEmbedAllPatternPrefix() {
-    return isAtLeast(GO_1_18);
+    return supports(Feature.GO_EMBED_ALL_PATTERN_PREFIX);
   }
 
   public boolean supportsUnixBuildConstraint() {
-    return isAtLeast(GO_1_19);
+    return supports(Feature.UNIX_BUILD_CONSTRAINT);
   }
 
   public boolean supportsSliceToArrayConversion() {
-    return isAtLeast(GO_1_20);
+    return supports(Feature.SLICE_TO_ARRAY_CONVERSION);
   }
 
   public boolean supportsOverlayFiles() {
-    return isAtLeast(GO_1_16);
+    return supports(Feature.OVERLAY_FILES);
   }
 
   public boolean supportsBasicInterfacesSatisfyingComparable() {
-    return isAtLeast(GO_1_20);
+    return supports(Feature.BASIC_INTERFACES_SATISFYING_COMPARABLE);
   }
 
   public boolean supportsMultiErrors() {
-    return isAtLeast(GoSdk.MULTI_ERRORS_VERSION);
+    return supports(Feature.MULTI_ERRORS);
   }
 
   public boolean supportsErrorsIsAndErrorsAs() {
-    return isAtLeast(GoSdk.ERROR_WRAPPERS_VERSION);
+    return supports(Feature.ERRORS_IS_AND_ERRORS_AS);
   }
 
   public boolean supportsMinMaxClearBuiltinFunctions() {
-    return isAtLeast(GO_1_21);
+    return supports(Feature.MIN_MAX_CLEAR_BUILTIN_FUNCTIONS);
   }
 
   public boolean supportsRangeOverInt() {
-    return isAtLeast(GO_1_22);
+    return supports(Feature.RANGE_OVER_INT);
   }
 
   public boolean supportsRangeOverFunc() {
-    return isAtLeast(GO_1_22);
+    return supports(Feature.RANGE_OVER_FUNC);
   }
 
   /**
    * Only exactly 1.22 needs the experiment; later versions support range-over-func without it.
    */
   public boolean requiresExperimentForRangeOverFunc() {
-    return this == GO_1_22;
+    return requiresExperiment(Feature.RANGE_OVER_FUNC);
   }
 
   public boolean supportsGenericTypeAliases() {
-    return isAtLeast(GO_1_23);
+    return supports(Feature.GENERIC_TYPE_ALIASES);
   }
 
   /**
    * Likewise only exactly 1.23 needs the experiment for generic type aliases.
    */
   public boolean requiresExperimentForGenericTypeAliases() {
-    return this == GO_1_23;
+    return requiresExperiment(Feature.GENERIC_TYPE_ALIASES);
   }
   public boolean hasPerIterationScopeLoopVar() {
-    return isAtLeast(GO_1_22);
+    return supports(Feature.PER_ITERATION_SCOPE_LOOP_VAR);
   }
 
   public boolean reportsAnonymousInterfaceCycles() {
-    return isAtLeast(GO_1_21);
+    return supports(Feature.ANONYMOUS_INTERFACE_CYCLES_REPORTED);
   }
 
   public boolean supportsGoDebugDirectiveInComments() {
-    return isAtLeast(GO_1_21);
+    return supports(Feature.GO_DEBUG_DIRECTIVE_IN_COMMENTS);
   }
 
   public boolean supportsGoDebugDirectiveInGoModFile() {
-    return isAtLeast(GO_1_23);
+    return supports(Feature.GO_DEBUG_DIRECTIVE_IN_GO_MOD_FILE);
   }
 
   public boolean hasRuntimeAddCleanup() {
-    return isAtLeast(GO_1_24);
+    return supports(Feature.RUNTIME_ADD_CLEANUP);
   }
 
   /**
    * GO_1_26 is the newest release constant, so these checks pass only for it and GO_DEVEL.
    */
   public boolean supportsNewWithExpression() {
-    return isAtLeast(GO_1_26);
+    return supports(Feature.NEW_WITH_EXPRESSION);
   }
 
   public boolean hasErrorsAsType() {
-    return isAtLeast(GO_1_26);
+    return supports(Feature.ERRORS_AS_TYPE);
   }
 
   public boolean supportsRecursiveTypeConstraints() {
-    return isAtLeast(GO_1_26);
+    return supports(Feature.RECURSIVE_TYPE_CONSTRAINTS);
+  }
+
+  /**
+   * Language and library features gated on a minimum version, in the same order as the predicates
+   * above. Thresholds taken from GoSdk constants are read when this table is first used, not when
+   * GoSdkVersion itself is loaded. An experiment version, where present, is the single release in
+   * which the feature still needed an experiment.
+   */
+  public enum Feature {
+    DIGIT_SEPARATOR("digit separators", GoSdk.DIGIT_SEPARATOR_VERSION),
+    BINARY_DIGITS("binary integer literals", GoSdk.BINARY_DIGITS_VERSION),
+    OCTAL_PREFIX("0o octal prefix", GoSdk.OCTAL_PREFIX_VERSION),
+    HEX_FLOATS("hexadecimal floating-point literals", GoSdk.HEX_FLOATS_VERSION),
+    SIGNED_SHIFT("signed shift counts", GO_1_13),
+    OVERLAPPING_EMBEDDED_INTERFACES("overlapping embedded interfaces", GO_1_14),
+    GO_EMBED_DIRECTIVE("//go:embed directive", GO_1_16),
+    SLICE_TO_ARRAY_POINTER_CONVERSION("slice to array pointer conversion", GO_1_17),
+    FUZZING("fuzzing", GO_1_18),
+    GENERICS("generics", GO_1_18),
+    REVERSE_TYPE_INFERENCE("reverse type inference", GO_1_21),
+    GO_EMBED_ALL_PATTERN_PREFIX("all: prefix in //go:embed patterns", GO_1_18),
+    UNIX_BUILD_CONSTRAINT("unix build constraint", GO_1_19),
+    SLICE_TO_ARRAY_CONVERSION("slice to array conversion", GO_1_20),
+    OVERLAY_FILES("overlay files", GO_1_16),
+    BASIC_INTERFACES_SATISFYING_COMPARABLE("basic interfaces satisfying comparable", GO_1_20),
+    MULTI_ERRORS("wrapping multiple errors", GoSdk.MULTI_ERRORS_VERSION),
+    ERRORS_IS_AND_ERRORS_AS("errors.Is and errors.As", GoSdk.ERROR_WRAPPERS_VERSION),
+    MIN_MAX_CLEAR_BUILTIN_FUNCTIONS("min, max and clear built-in functions", GO_1_21),
+    RANGE_OVER_INT("range over int", GO_1_22),
+    RANGE_OVER_FUNC("range over func", GO_1_22, GO_1_22),
+    GENERIC_TYPE_ALIASES("generic type aliases", GO_1_23, GO_1_23),
+    PER_ITERATION_SCOPE_LOOP_VAR("per-iteration loop variables", GO_1_22),
+    ANONYMOUS_INTERFACE_CYCLES_REPORTED("anonymous interface cycle errors", GO_1_21),
+    GO_DEBUG_DIRECTIVE_IN_COMMENTS("//go:debug directives in comments", GO_1_21),
+    GO_DEBUG_DIRECTIVE_IN_GO_MOD_FILE("godebug directive in go.mod", GO_1_23),
+    RUNTIME_ADD_CLEANUP("runtime.AddCleanup", GO_1_24),
+    NEW_WITH_EXPRESSION("new with an expression operand", GO_1_26),
+    ERRORS_AS_TYPE("errors.AsType", GO_1_26),
+    RECURSIVE_TYPE_CONSTRAINTS("recursive type constraints", GO_1_26);
+
+    private final String myPresentableName;
+    private final GoSdkVersion myMinimumVersion;
+    private final @Nullable GoSdkVersion myExperimentVersion;
+
+    Feature(@NotNull String presentableName, @NotNull GoSdkVersion minimumVersion) {
+      this(presentableName, minimumVersion, null);
+    }
+
+    Feature(@NotNull String presentableName,
+            @NotNull GoSdkVersion minimumVersion,
+            @Nullable GoSdkVersion experimentVersion) {
+      myPresentableName = presentableName;
+      myMinimumVersion = minimumVersion;
+      myExperimentVersion = experimentVersion;
+    }
+
+    /**
+     * Readable description for messages; not meant to be stored or compared.
+     */
+    public @NotNull String getPresentableName() {
+      return myPresentableName;
+    }
+
+    public @NotNull GoSdkVersion getMinimumVersion() {
+      return myMinimumVersion;
+    }
+
+    public @Nullable GoSdkVersion getExperimentVersion() {
+      return myExperimentVersion;
+    }
   }
 }
